Check-in reminders only appear if the broadcast lands in the exact minute of the configured start or end time. One that is delivered slightly late produces nothing, and the user misses that day's check-in prompt. A reminder should still appear when the broadcast arrives up to five minutes late, including across midnight, and each configured time should prompt only once however many broadcasts arrive around it.

The receiver takes the current hour and minute, pads them into a string such as 09:05, and requires that string to equal the stored start or end time. Nothing looks at the minutes just passed, so the reminder depends entirely on the broadcast being handled inside one particular minute. Android is free to batch and delay alarms, so a delivery a minute or two late is ordinary. With a start time of 09:00, its switch on and a Monday in the repeat list, a broadcast handled at 09:02 builds 09:02, matches neither time and ends silently.

I want to keep the comparison as it is and apply it to several minutes: the current one first, then each earlier one back to five minutes ago. The alternative is to parse the stored time into a number and check a range, but that makes the receiver depend on every saved value being parseable, where today an odd string simply fails to match. Stepping the Calendar back also brings the weekday along. An end time of 23:58 on Friday, delivered at 00:01 on Saturday, is then tested as Friday 23:58, so weekday number 4 is used rather than 5.

Looking backwards creates a new problem: broadcasts at 09:00, 09:01 and 09:02 would all find 09:00 and sound three times. So the minute that was reminded about has to be remembered. I store it as whole minutes since the epoch under a new key in the same preferences, leaving the existing keys untouched. In the example, the 09:02 broadcast shows the start message if 09:00 has not been handled, and stays quiet if it has. Comparing for equality rather than order means that moving the device clock back does not mute later reminders.

The search stops at the first matching minute, even when that minute has already been handled. With a start at 09:00 and an end at 09:03, a broadcast at 09:04 settles on 09:03 and does not go back to revive the older start message. When both times are equal and both switches are on, the start message still wins, and because the record belongs to the minute rather than to the kind of reminder, the end message does not slip in a minute later. One visible consequence is that switching on a reminder whose time passed three minutes ago can prompt at the next broadcast, which I accept as part of the allowance.

CheckSettingActivity targets this receiver with a plain intent carrying no extras, and that keeps working since the intent is still not consulted. Tests should pin delivery at zero, five and six minutes late, where the last shows nothing, a repeated broadcast for one configured time, the Friday to Saturday crossing, and equal start and end times.

@@ -1,7 +1,8 @@
 /*
  * Posts a check-in reminder notification when a broadcast arrives on a listed weekday at the
- * stored start or end time. onReceive reads the current hour, minute and weekday, reads the
- * reminder settings from the "trackof_setting" preferences, and compares them. On a match it calls
+ * stored start or end time, or up to five minutes later. onReceive tries the current minute and
+ * then the ones before it; remindAt compares the hour, minute and weekday of each with the
+ * "trackof_setting" preferences. On a match that has not been reminded of yet it calls
  * showNotification, which builds a sound-playing, auto-cancelling notification whose tap reopens
  * MainActivity.
  */
@@ -45,12 +46,28 @@
 		manager.notify(1, notification); // 通知一下才会生效哦
 	}
 
+	// 广播晚到时,仍然提醒的最大分钟数
+	private static final int LATE_MINUTES = 5;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		// 从当前这一分钟开始,逐分钟往前检查
+		for (int late = 0; late <= LATE_MINUTES; late++) {
+			if (remindAt(context, c)) {
+				return;
+			}
+			c.add(Calendar.MINUTE, -1);
+		}
+	}
+
+	/**
+	 * 检查c所在的这一分钟是否为打卡时间,是则返回true,且同一分钟只提醒一次
+	 */
+	private boolean remindAt(Context context, Calendar c) {
 		SharedPreferences clockSharedPreferences = context.getSharedPreferences("trackof_setting", Context.MODE_PRIVATE);
 		SharedPreferences repeatSharedPreferences = context.getSharedPreferences("trackof_setting", Context.MODE_PRIVATE);
 
-		Calendar c = Calendar.getInstance(Locale.CHINA);
 		String hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
 		String minute = String.valueOf(c.get(Calendar.MINUTE));
 		int weekInt = c.get(Calendar.DAY_OF_WEEK);
@@ -74,16 +91,26 @@
 		// This is a substring test on the comma-separated list, not a parse of its items.
 		if(repeat.contains(weekdayNumber)){
 			String time = hour + ":" + minute;
+			String clockText = null;
 				// The start time is checked first, so if both times are equal and both switches
 				// are on, only the start message is shown.
 				if(gotoClockTime != null && time.equals(gotoClockTime)
 						&& gotoClockOpen == true){
-					showNotification(context, "新的一天,新的开始,记得签到哦");
+					clockText = "新的一天,新的开始,记得签到哦";
 				}else if(gooffClockTime != null && time.equals(gooffClockTime)
 						&& gooffClockOpen == true){
-					showNotification(context, "工作一天,辛苦啦,记得签到哦");
+					clockText = "工作一天,辛苦啦,记得签到哦";
 				}
+			if(clockText != null){
+				long clockMinute = c.getTimeInMillis() / 60000;
+				if(clockSharedPreferences.getLong("repeat_last_reminded", 0) != clockMinute){
+					clockSharedPreferences.edit().putLong("repeat_last_reminded", clockMinute).apply();
+					showNotification(context, clockText);
+				}
+				return true;
+			}
 		}
+		return false;
 	}
 
 }
